The experience task list always returns every task, including ones already used up for today; those are only pushed to the end. A screen that wants to show just what the user can still earn experience from has to filter the list itself. Add an option to leave fully used tasks out. Existing callers should keep getting exactly the same list, in the same order.

getExpTaskList builds each applicable ExpTask through buildExpTask, with some of them gated by isExpArea and the store checks. It then reorders the list by walking it backwards. A task whose done count has reached getBaseNum is appended, and any other task is inserted at index 0. Nothing is ever dropped, so a task the user can no longer earn from today still reaches the caller. A compact list or a reminder of pending tasks would have to repeat the completion logic outside this class, which is where that knowledge belongs.

I want a second getExpTaskList that takes a hideDoneTasks flag. The existing one-argument method delegates with false, so AddExpLevelActivity's getExpTaskList(false) and the getExpTaskList(true) inside resetDailyTaskIfNeeded keep their current result and order. I considered reusing the existing getBaseNum comparison as the hiding rule, since the sort already uses it, but it does not mean "nothing left to earn". With a base of 0, as test_crazy and most other tasks are built with, a task with zero completions already compares as finished, so hiding on that test would remove it before the user ever starts it. The limit that actually stops a grant in addTaskNumExp is the target number. curNum must be below getTargetNum, so I hide a task when getDoneNum is at or above getTargetNum. Only tasks that can really earn nothing more today disappear.

I put the hide check at the top of the existing reverse loop, as a continue before the base-number comparison. Tasks that survive are placed exactly as before, so the relative order of the visible tasks is the same with the flag on or off. I also mend the loop comment, which now has to mention the skipped tasks, and add a javadoc line to the new overload. The test_moregame cap of 100000 means that task is practically never hidden, which fits because it is open ended. open_app is never built into the list, so it is unaffected.

Two examples. Video ad with VIDEO_AD_COUNT 10 and 10 done today: now it sits at the end of the list. With hideDoneTasks true it is missing, and with false it is still at the end. test_crazy with a target of 1 and 0 done: now, and with either flag, it keeps its place among the finished-by-base tasks at the end, because 0 is not at or above the target of 1. Once it is done it reaches 1 and is hidden when the flag is set. The tiwang test behaves like the other tasks. Its done count comes from ZhengBaCache, and it is hidden only once that reaches maxTestNumCap, not half of it.

A test should pin down three things. The one-argument form returns the same list as the flag set to false. With true, a task at its target is absent while a task between its base and its target stays. The relative order of the remaining tasks matches the unfiltered list.

@@ -151,9 +151,18 @@
      * Builds the task list shown to the user. With isExpArea true every listed type is added;
      * otherwise the tiwang test, video-ad and article tasks appear only when the full-study,
      * new-user-ad or store-allowed check passes. The suiji, zixi, more-game and crazy tasks are
-     * always present, and open_app is never added.
+     * always present, and open_app is never added. Finished tasks are kept and placed at the end.
      */
     public static List<ExpTask> getExpTaskList(boolean isExpArea) {
+        return getExpTaskList(isExpArea, false);
+    }
+
+    /**
+     * Same as getExpTaskList(boolean), but with hideDoneTasks true every task whose done count has
+     * reached its target number is left out, so only tasks that can still earn experience today
+     * are returned. The remaining tasks keep the order they would have in the full list.
+     */
+    public static List<ExpTask> getExpTaskList(boolean isExpArea, boolean hideDoneTasks) {
         boolean isNewUserShowAd = AppStoreUtil.isNewUserShowAd();
         boolean isShowFullStudy = FullStudyUtil.showFullStudy(MyApplication.getAppContext());
 
@@ -182,9 +191,13 @@
         List<ExpTask> resultList = new ArrayList<>();
         // Walking backwards and inserting unfinished tasks at index 0 keeps them at the front in
         // build order, while finished tasks are appended and so end up reversed. E.g. [A done, B
-        // open, C done] becomes [B, C, A].
+        // open, C done] becomes [B, C, A]. With hideDoneTasks, tasks at their target are skipped
+        // before this placement, so the others keep the same relative order.
         for (int i=(allList.size()-1); i>=0; i--) {
             ExpTask expTask = allList.get(i);
+            if (hideDoneTasks && expTask.getDoneNum() >= expTask.getTargetNum()) {
+                continue;
+            }
             if (expTask.getDoneNum() >= expTask.getBaseNum()) {
                 resultList.add(expTask);
             } else {
